Clearing the cache from the settings and personal screens takes two calls, and neither says when it is finished. The image part deletes the cache folders on the calling thread, which is the UI thread for these screens, while Glide's disk cache is cleared on a separate thread that nobody waits for. A size shown straight afterwards can therefore be stale. I'd like one way to clear everything, images, cache folders and WebView data, off the UI thread and in a sensible order, and then get the new size back on the main thread. The existing methods should keep working as they do.

Today clearing the cache is spread over clearImageDiskCache and clearWebViewCache. clearImageDiskCache clears Glide's memory cache, starts a bare thread that calls Glide.get(app).clearDiskCache(), and then, without waiting for that thread, calls deleteChildren on getCacheDir() and getExternalCacheDir() on the caller's thread. clearWebViewCache deletes two databases and three folders under getCacheDir(), also on the caller's thread. Neither method reports back. The personal screen calls both and then sets tvCache from getAppCacheSize right away.

That leaves two weaknesses. The first is that the recursive walk and delete of the cache folders runs on the UI thread, because these screens call from fragment code. A cache holding many image files makes that a noticeable stall. The second is the ordering. Glide keeps its disk cache inside getCacheDir() by default, so the Glide thread and deleteChildren work on the same folder at the same time. Glide's disk cache probably writes a fresh journal as it clears itself, so what getAppCacheSize counts right after the calls depends on which side finishes first. The test that checks for "0.0B" has to poll with waitFor, and that is consistent with this.

What I want is one entry point that does all the clearing on a single background thread, in a fixed order, and then hands the new size to a listener on the main thread. Glide's memory cache still has to be cleared on the main thread, so that part stays at the start, on the calling thread. After it, the worker thread clears Glide's disk cache first, then empties the cache folders, then removes the WebView databases and folders, and last measures getAppCacheSize. The listener receives that string through a Handler on Looper.getMainLooper(), so a caller can put it straight into a TextView.

I could have added a callback parameter to clearImageDiskCache and left clearWebViewCache alone. Callers would then still need two calls and would still have to work out when both were done, because the WebView part would keep running on their thread. I could also have moved the folder deletion inside the existing Glide thread. That would quietly make clearImageDiskCache asynchronous, and current callers read the size right after it returns, so I leave it as it is. A single new method, clearAllCache(Context, OnCacheClearedListener), gives the whole operation one place and one completion point and leaves the two old methods behaving exactly as before.

To avoid copying the deletion code, I move the body of clearImageDiskCache that empties the folders into a private static deleteCacheDirs, and the body of clearWebViewCache into a private static deleteWebViewFiles. The old public methods call these, and so does the new thread. For callers of the existing methods nothing changes: the same databases and folders are deleted, on the same thread, in the same order. The class comment needs an update, because it describes only the separate pieces and not the combined clear that reports back.

Edge cases. The listener may be null for a caller that only wants the clearing, so the post is skipped in that case. getExternalCacheDir() can be null, and deleteChildren already returns early for a null dir, so that still holds. The worker uses the application context so the thread does not hold on to an Activity that the user may leave while the clear runs. getCacheDir() and getExternalCacheDir() point at the same folders for either context. The method must be called on the main thread because of clearMemory, and I say so in its comment. The size string is produced by the existing getAppCacheSize, so it has the same format, for example "0.0B" or "1.5KB".

As an example, take an internal cache holding 2 MB of Glide images plus a WebView folder. With the present lines, a screen calling both methods blocks while those files are deleted, and getAppCacheSize may then count whatever Glide writes back into its own folder while its thread is still running, possibly a few hundred bytes rather than "0.0B". With clearAllCache the UI thread returns at once. The worker clears Glide's disk cache to the end, empties the folders, deletes the WebView data and only then measures, so the listener gets "0.0B" unless something else writes to the cache in between.

The callers in the settings and personal screens can move to the new method later. That is a separate change, and nothing about the old calls has to change now.

A test should call clearAllCache with a few files seeded in both cache dirs and a WebView folder, wait for the listener, and assert that it receives "0.0B" and is called on the main looper. A second case passes a null listener and checks that the folders still end up empty. A third checks that clearImageDiskCache and clearWebViewCache on their own still empty the same folders as before.

@@ -1,6 +1,8 @@
 package com.cz.wakkaa.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -9,7 +11,8 @@
 
 /**
  * 缓存: the size of the app's cache dirs as text, clearing them with Glide's caches, and clearing
- * the WebView caches.
+ * the WebView caches, either separately or all at once on a background thread that reports the new
+ * size when it is done.
  */
 public class CacheUtil {
 
@@ -33,6 +36,32 @@
     }
 
     /**
+     * Receives the cache size, formatted as getAppCacheSize does, once clearAllCache is done.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String newSize);
+    }
+
+    /**
+     * Clears what clearImageDiskCache and clearWebViewCache clear, off the calling thread and in
+     * order: Glide's memory cache now (call this on the main thread), then on one background thread
+     * Glide's disk cache, the cache dirs and the WebView files. The listener, if any, gets the new
+     * size on the main thread once all of it is gone.
+     */
+    public void clearAllCache(Context context, OnCacheClearedListener listener) {
+        Context app = context.getApplicationContext();
+        Glide.get(app).clearMemory();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Glide.get(app).clearDiskCache();
+            deleteCacheDirs(app);
+            deleteWebViewFiles(app);
+            String size = getAppCacheSize(app);
+            if (listener != null) main.post(() -> listener.onCacheCleared(size));
+        }).start();
+    }
+
+    /**
      * Clears Glide's memory cache now and its disk cache on a background thread (Glide needs one
      * there), and deletes what getAppCacheSize counts: the internal and external cache dirs.
      */
@@ -40,14 +69,22 @@
         Context app = context.getApplicationContext();
         Glide.get(app).clearMemory();
         new Thread(() -> Glide.get(app).clearDiskCache()).start();
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        deleteCacheDirs(context);
     }
 
     /**
      * Deletes the WebView's cache files and databases.
      */
     public void clearWebViewCache(Context context) {
+        deleteWebViewFiles(context);
+    }
+
+    private static void deleteCacheDirs(Context context) {
+        deleteChildren(context.getCacheDir());
+        deleteChildren(context.getExternalCacheDir());
+    }
+
+    private static void deleteWebViewFiles(Context context) {
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
         for (String name : new String[]{"webviewCache", "WebView", "org.chromium.android_webview"}) {
